When the web server cannot start, the log does not say why. The failure it reports is dropped, the closing error names only httpPort, and the starting line leaves out the SSL port and says "None" when httpPort is unset, although port 80 is used. An invalid httpIP produces an empty warning.

An administrator should learn from the log which configured port cannot be opened and for what reason, including one port set twice. The settings should be read once for all tries, and there should be no wait after the last try.

The part of the boot that most often goes wrong on a customer machine is probably the web server, because it depends on ports that something else may already hold. The present code retries, which is sensible, but it tells the administrator almost nothing. The catch for VelroniaException returns false and drops the exception, so whatever the server says about the failure is lost before anyone can read it.

The messages that do get written are partly misleading. The starting line is built from httpPort and httpPort2 read with a default of 0, while startServer is given httpPort with a default of 80. The SSL port is passed to startServer too, but it never appears in that line. The closing error names httpPort alone, and the text runs straight into the number because there is no space after "port".

Take a setup where httpPort is not set, httpPort2 is 0 and httpPortSSL is 0. Today the log says "Starting web server on port: None", and the next thing the code does with those settings is ask for port 80. With one set of values used for both the message and the start, the line reads "Starting web server on port: 80".

A second setup shows the larger gap: httpPort 8080, httpPort2 0, httpPortSSL 8443, with another process on 8443. Today the log says 8080 at the start, and if the start fails it ends with "Make sure nothing is running on port8080", which sends the reader to the wrong port. What I want instead is "8080 and 8443" at the start, and a failure text saying that port 8443 (httpPortSSL) cannot be opened, followed by the reason the operating system gives.

The smallest remedy would be to log the caught exception and stop there. I do want that message in the log, but I can't rely on it naming the port, since that depends on how the embedded server words its errors. Opening each configured port for a moment with a plain ServerSocket answers the question directly and needs only the standard library. So I do both: the check names the port, and the server's own message comes after it.

The timing of the check matters. If I check all ports after a failed try, the server may already have opened one of them before it stumbled over another, and I would then blame a port that this very process holds. That is why the full check runs once, ahead of the first try. After a failure only the ports already known to be blocked are checked again, so one that has been freed in the meantime drops out of the message and a healthy one is not accused.

I considered skipping a try when the check finds a blocked port. I decide against it, because it would change when the server starts. It may be that startServer copes with a blocked second port in some way of its own, and I have not confirmed that. The check therefore only informs the messages, and every try still calls startServer with the same values as before. The outcome of starting stays with the server.

Not every refusal means that the port is in use. An httpIP that is well formed but does not belong to this machine also fails to bind, and so may a low port without sufficient rights. I therefore keep the text of the exception and say "cannot be opened" instead of claiming that the port is busy. A port above 65535 makes ServerSocket throw IllegalArgumentException, so that is caught as well; a wrong number in the settings must not end the boot from inside a diagnostic.

One mistake would slip past a port by port check. If httpPort and httpPort2 are both 8080, each can be opened on its own and both look fine, yet a server cannot listen on the same one twice. The check compares a port with the ones before it first, and reports that httpPort2 is already set as httpPort. Ports of 0 or below are left out of the check, which matches the way the present starting line only counts ports greater than 0.

The address needs the same care. Today an invalid httpIP is replaced with an empty string after a warning whose text is empty, so the reader sees a blank entry. I keep the replacement and put the rejected value in the warning. For the check, an empty or blank address must become a null InetAddress, which means all addresses; passing an empty string to getByName would give the loopback address and test the wrong thing.

Because the check and the start must agree, address and ports are read once before the loop and held in fields. Today they are read again on every try. The visible effect is that a setting altered during the retries is not picked up until the next boot, which I find acceptable for a window of some twenty seconds, and it also means the address warning appears once instead of up to five times.

The loop has a small flaw that belongs to the same story. After the fifth failure it still says it will try again and sleeps for 5000 milliseconds before giving up. Counting the try first lets the retry message and the sleep happen only when another try follows, so a boot that fails throughout waits four times instead of five, and the last thing startWebServer logs is the final error with its cause attached.

For the rest of the program nothing moves. The service classes call BootLoader.main with their arguments and the shutdown hook takes a BootLoader, and neither the signature of main nor the constructor is affected. The new state is private to the instance, and startWebServer still returns true on success and false after the last failure. The check does open and close each port just before the start, so a client connecting in that instant may be cut off, but no web server is answering there yet anyway.

A test should hold a port open with its own ServerSocket, configure it as httpPortSSL and confirm that the failure text names that port and setting and no other as one that cannot be opened. Further cases worth pinning down are the same number set twice, a port of 70000, an unset httpPort shown as 80, and a blocked port released between two tries, which should vanish from the next message. It should also confirm that no retry message follows the fifth failure.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.List;
 
 /**
@@ -27,6 +29,21 @@
 	private EmbeddedWebServer webServer;	
 	
 	private static BootLoader instance = null;
+	
+	// The settings that hold the ports, in the order in which startServer takes them
+	private static final String[] PORT_SETTINGS = {"httpPort", "httpPort2", "httpPortSSL"};
+	
+	private static final int MAX_START_TRIES = 5;
+	
+	// Where the web server listens. Only ports greater than 0 are checked and reported.
+	private String listenIP = "";
+	private int[] ports = new int[PORT_SETTINGS.length];
+	
+	// For each port, the reason why it cannot be opened. Null if none was found.
+	private String[] portProblems = new String[PORT_SETTINGS.length];
+	
+	// What the web server reported when it last failed to start
+	private VelroniaException startError = null;
 	
 
 	/**
@@ -127,27 +144,86 @@
 	/**
 	 * Tries to start the web server. If it can't start, it keeps
 	 * trying for a certain number of times. It uses a thread
-	 * sleep during this time.
+	 * sleep between the tries. The ports are checked ahead of the first
+	 * try, so that a failure can be reported with the port that caused it.
 	 *
 	 */
 	private boolean startWebServer () {
 		boolean started = false;
 		
+		readListenSettings();
+		checkPorts(false);
+		
 		int tries = 0;
-		while ( tries < 5) { // Try 5 times
+		while (tries < MAX_START_TRIES) {
 			started = tryStartWebServer();
 			if (started) return true;
 			
-			LoggingFW.log(30000, this, "Could not start the web server. Will try again...");
-			try {Thread.sleep(5000); } catch (InterruptedException ignore) { }
 			tries+=1;
+			checkPorts(true);
+			if (tries < MAX_START_TRIES) {
+				LoggingFW.log(30000, this, "Could not start the web server. Will try again..." + describeFailure());
+				try {Thread.sleep(5000); } catch (InterruptedException ignore) { }
+			}
 		}
 		
 		LoggingFW.log(40000, this, 
-				"Could not start the web server. Tried 5 times. " +
-				"Make sure nothing is running on port" + AppConfig.getInstance().getStringValue("httpPort"));
+				"Could not start the web server. Tried " + MAX_START_TRIES + " times. " +
+				"Make sure nothing is running on port " + describePorts() + "." + describeFailure(), startError);
 		return false;
 
+	}
+	
+	/**
+	 * Reads the address and the ports on which the web server listens.
+	 * An address that is not valid is ignored.
+	 */
+	private void readListenSettings () {
+		listenIP = AppConfig.getInstance().getStringValue("httpIP", "");
+		if (listenIP!=null && listenIP.trim().length()>0) {
+			if  (!IpAddressValidator.isValidIpAddress(listenIP)) {
+				LoggingFW.log(30000, this, "The configured httpIP is not valid and will be ignored: " + listenIP);
+				listenIP = "";
+			}
+		}
+		
+		ports[0] = AppConfig.getInstance().getLongValue(PORT_SETTINGS[0], 80);
+		ports[1] = AppConfig.getInstance().getLongValue(PORT_SETTINGS[1], 0);
+		ports[2] = AppConfig.getInstance().getLongValue(PORT_SETTINGS[2], 0);
+	}
+	
+	/**
+	 * Checks if the ports can be opened. After a failed try only the ports
+	 * that were blocked before should be checked again, because the web
+	 * server itself may still hold some of the others.
+	 */
+	private void checkPorts (boolean onlyBlocked) {
+		for (int i=0; i<ports.length; i++) {
+			if (onlyBlocked && portProblems[i]==null) continue;
+			portProblems[i] = ports[i]>0 ? findPortProblem(i) : null;
+		}
+	}
+	
+	/**
+	 * Opens the port for a moment. Returns the reason if that is not
+	 * possible, or null if the port is free.
+	 */
+	private String findPortProblem (int index) {
+		for (int i=0; i<index; i++) {
+			if (ports[i]==ports[index]) return "it is already set as " + PORT_SETTINGS[i];
+		}
+		
+		try {
+			// A null address stands for all addresses of this machine
+			boolean anyAddress = listenIP==null || listenIP.trim().length()==0;
+			InetAddress address = anyAddress ? null : InetAddress.getByName(listenIP.trim());
+			new ServerSocket(ports[index], 0, address).close();
+			return null;
+		} catch (IOException e) {
+			return e.toString();
+		} catch (IllegalArgumentException e) { // Port out of range
+			return e.toString();
+		}
 	}
 	
 	/**
@@ -156,19 +232,7 @@
 	 */
 	private boolean tryStartWebServer () {
 		
-		int httpPort = AppConfig.getInstance().getLongValue("httpPort", 0);
-		int httpPort2 = AppConfig.getInstance().getLongValue("httpPort2", 0);
-		
-		String portStr = "None";
-		if (httpPort>0 && httpPort2>0) {
-			portStr = httpPort + " and " + httpPort2; 
-		} else if (httpPort2>0) {
-			portStr = String.valueOf(httpPort2);
-		} else  if (httpPort>0) {
-			portStr = String.valueOf(httpPort);
-		}
-		
-		LoggingFW.log(20000, this, "Starting web server on port: " + portStr);
+		LoggingFW.log(20000, this, "Starting web server on port: " + describePorts());
 		
 		
 		// Create the web server and wait for it to start
@@ -180,22 +244,43 @@
 		webServer.setCatalinaHome(catalinaHome);
 		
 		try {
-			String ip = AppConfig.getInstance().getStringValue("httpIP", "");
-			if (ip!=null && ip.trim().length()>0) {
-				if  (!IpAddressValidator.isValidIpAddress(ip)) {
-					LoggingFW.log(30000, this, "");
-					ip = "";
-				}
-			}
-			webServer.startServer(ip, 
-								  AppConfig.getInstance().getLongValue("httpPort", 80), 
-								  AppConfig.getInstance().getLongValue("httpPort2", 0), 
-								  AppConfig.getInstance().getLongValue("httpPortSSL", 0) );
+			webServer.startServer(listenIP, ports[0], ports[1], ports[2]);
 		} catch (VelroniaException e) {
+			startError = e;
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the ports in use by the web server for messages, e.g. "80 and 8443".
+	 */
+	private String describePorts () {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<ports.length; i++) {
+			if (ports[i]>0) {
+				if (sb.length()>0) sb.append(" and ");
+				sb.append(ports[i]);
+			}
+		}
+		return sb.length()>0 ? sb.toString() : "None";
+	}
+	
+	/**
+	 * Returns the blocked ports and the last error of the web server for messages.
+	 */
+	private String describeFailure () {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<ports.length; i++) {
+			if (portProblems[i]!=null) {
+				sb.append(" Port " + ports[i] + " (" + PORT_SETTINGS[i] + ") cannot be opened: " + portProblems[i] + ".");
+			}
+		}
+		if (startError!=null) {
+			sb.append(" The web server reported: " + startError.getMessage());
+		}
+		return sb.toString();
+	}
 
 }
